Every transport call the session-routing test helper forwards reaches the session callback as if the test process itself had sent it. The callback always gets the test's own pid and uid and whatever package the controller passed. Code that checks who is controlling the session, such as the caller-info view inside a callback or decisions based on the calling app, therefore cannot be tested against a foreign controller. Tests need a way to route a session so that forwarded calls appear to come from a chosen package, pid and uid. The existing route calls must behave exactly as they do now.

The helper replaces the `mBinder` of a framework `MediaSession.Token` with a dynamic proxy. When a method on `ISessionController` has a matching `on…` method on `ISessionCallback` (String, int, int, then the remaining parameters), the proxy builds a new argument array and invokes the session's own `mCbStub`. It copies `args[0]` as the package name, sets `Process.myPid()` and `Process.myUid()` as the next two slots and copies the rest after them. Anything without a matching callback goes on to the original do-nothing proxy.

The caller identity is fixed. For a controller's `play(pkg)`, the callback today always receives `onPlay(pkg, myPid, myUid)`. In a real system the `MediaSessionRecord` fills these from the binder caller, so a session sees a different pid and uid for each controlling app. The framework `MediaSession` probably turns this triple into the remote-user info that a callback can inspect while it handles the command. A test that wants to check how the app reacts to a controller from another app has no way to produce that situation now.

I want explicit overloads that take a caller package, pid and uid. The existing one-argument methods stay and delegate, so behaviour is unchanged for the existing `Device` test helper, which calls `SessionRouting.route(session)` with a plain `MediaSession`. `route(MediaSession)` becomes `route(session, null, Process.myPid(), Process.myUid())`. The new `route(MediaSession, String, int, int)` holds the body that used to be in the one-argument version. `MediaSessionCompat` gets a matching four-argument overload that unwraps with the same cast as the existing one, so both entry points stay symmetrical.

The package is the subtle part. The controller already passes its own package as the first argument, and most tests that only want a different uid should not have to repeat it. So I treat a null `callerPackage` as "keep what the controller passed". A non-null value replaces `args[0]` in slot zero of the callback arguments. Pid and uid are primitives and are always used as given. The default path passes null together with the test process's pid and uid, so the default result is exactly today's triple.

I considered a mutable static "current caller" that tests set before each call. That would let one routed session switch identities mid-test, but it would leak between tests and clash with the per-session nature of the proxy. Capturing the identity in the lambda at routing time is simpler and stays local to the token being patched. A test that needs two identities can route twice, since the proxy replaces `mBinder` on the token each time. The parameters are declared `final`, in keeping with the `final` locals the lambda already captures.

Only calls that find a callback method see the new identity. Calls that fall through to `method.invoke(original, args)` get their arguments untouched, because the original proxy ignores them anyway. The `sendCommand` to `onCommand` mapping is unaffected, because the identity is applied after the target method has been resolved. The class comment says the helper mirrors the real `MediaSessionRecord`. I add a sentence there saying that by default the callback sees the test process as the caller and that the identity-taking overloads let a test pose as another app.

As an example, take a controller that sends `pause(pkg)`. After `route(session)`, the callback gets `onPause(pkg, myPid, myUid)`, as before. After `route(session, "other.app", 4242, 10123)`, it gets `onPause("other.app", 4242, 10123)`. After `route(session, null, 4242, 10123)`, it gets `onPause(pkg, 4242, 10123)`.

A test should pin down three things. With the default overload, a callback sees the test's own uid. With an explicit identity, the caller information visible during `onPlay` carries the given package and uid. A null package keeps the controller's own package while still changing the uid. How the framework exposes that caller info under Robolectric still has to be checked when writing the test, but the triple passed to the stub is fully determined by these lines.

@@ -19,6 +19,9 @@
  * the Token's ISessionController with a proxy that forwards X(pkg, args...) to the session's own
  * ISessionCallback stub onX(pkg, pid, uid, args...), as the real MediaSessionRecord does.
  * Call it after the session is created and before a MediaController(Compat) is built from its token.
+ * By default the callback sees every forwarded call as coming from this test process (its pid and
+ * uid, and the package the controller passed); the overloads taking a caller identity let a test
+ * pose as another app controlling the session.
  */
 public final class SessionRouting {
     private SessionRouting() {}
@@ -27,7 +30,27 @@
         route((MediaSession) sessionCompat.getMediaSession());
     }
 
+    /**
+     * Like {@link #route(MediaSessionCompat)}, but the session callback sees every forwarded call as
+     * coming from {@code callerPackage}, {@code callerPid} and {@code callerUid}. A null
+     * {@code callerPackage} keeps the package name the controller passed.
+     */
+    public static void route(MediaSessionCompat sessionCompat, String callerPackage,
+            int callerPid, int callerUid) {
+        route((MediaSession) sessionCompat.getMediaSession(), callerPackage, callerPid, callerUid);
+    }
+
     public static void route(MediaSession session) {
+        route(session, null, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Like {@link #route(MediaSession)}, but the session callback sees every forwarded call as
+     * coming from {@code callerPackage}, {@code callerPid} and {@code callerUid}. A null
+     * {@code callerPackage} keeps the package name the controller passed.
+     */
+    public static void route(MediaSession session, final String callerPackage,
+            final int callerPid, final int callerUid) {
         MediaSession.Token token = session.getSessionToken();
         final ISessionController original = ReflectionHelpers.getField(token, "mBinder");
         final ISessionCallback callback = ReflectionHelpers.getField(session, "mCbStub");
@@ -39,9 +62,9 @@
                     try {
                         if (target != null) {
                             Object[] cbArgs = new Object[args.length + 2];
-                            cbArgs[0] = args[0]; // packageName
-                            cbArgs[1] = Process.myPid();
-                            cbArgs[2] = Process.myUid();
+                            cbArgs[0] = callerPackage != null ? callerPackage : args[0]; // packageName
+                            cbArgs[1] = callerPid;
+                            cbArgs[2] = callerUid;
                             System.arraycopy(args, 1, cbArgs, 3, args.length - 1);
                             return target.invoke(callback, cbArgs);
                         }
